The voice badge on the blurred friend card always shows voiceSloganTime as a bare number. A long voice signature reads as "95", and nothing marks what the number means. Screens using this card should be able to show longer durations as minutes and seconds and to add a short unit mark after the value. Cards that use neither should look exactly as they do today.

Today, when the card has no photos, bind shows the voice badge whenever voiceSloganTime is non-zero. It fills voiceSignTimeLength with String.valueOf(this.voiceSloganTime). The field comment says it is "shown as a plain number", and there is no way to change that. The value is probably a count of seconds. So a 95-second signature shows as "95" and a 12-second one as "12", with no unit. On a card where the name and signature are blurred, that short figure is one of the few things the viewer can read, and it is hard to understand as it stands.

I want two opt-in settings on the model, both public fields like the rest of the card data. The first is a boolean, voiceTimeClockFormat. When it is set, any value of 60 or more becomes minutes and seconds with the seconds padded to two digits. The second is a String, voiceTimeSuffix, which is appended to whatever text results. The boolean defaults to false and the suffix to "", so existing cards keep the plain number. The formatting goes into one small private method, formatVoiceTime, which the voice block calls instead of String.valueOf. That keeps the branching out of the already long bind method.

I considered changing the display outright to a clock format. But the field comment promises a plain number, and other screens may rely on that. I also considered letting callers pass a formatting function, like onItemClick. That is more than this needs, and it would be awkward to set from wherever the card data is filled in.

Edge cases. Values under 60 stay plain even with the clock format on, so 12 still reads "12" and does not become "0:12". Exactly 60 gives "1:00" and 65 gives "1:05". Zero still hides the badge through the unchanged visibility check, and its text is still set. Negative values fall through to the plain branch. The suffix defaults to "", and the method treats null like that empty default instead of printing "null", matching how the other string fields avoid showing "null".

Examples. With voiceSloganTime 75, the present code shows "75". With voiceTimeClockFormat set, the new code shows "1:15", and with voiceTimeSuffix set to a closing-quote mark as well it shows 1:15 followed by that mark. With both settings left at their defaults, 75 still shows "75".

When the card has photos, the else branch only hides the badge, so neither setting has any effect there. One thing still to check is the generated subclass DimFriendEpoxyModel. It probably builds its equality and setters from the annotated fields. If the new fields are not part of that, a change to them alone might not trigger a rebind. Tests should pin down 12 → "12", 60 → "1:00", 75 → "1:15" with the flag on, 75 → "75" with it off, and that the suffix is appended in both modes.

@@ -46,14 +46,39 @@
      */
     public List<PhotoInfo> photoList;
     /**
-     * Shown as a plain number in the voice badge; zero hides the badge.
+     * Shown in the voice badge as a plain number unless voiceTimeClockFormat is set; zero hides
+     * the badge.
      */
     public int voiceSloganTime;
+    /**
+     * When true, a voiceSloganTime of 60 or more is shown as minutes and seconds, so 75 shows as
+     * 1:15. Values under 60 stay a plain number. Off by default.
+     */
+    public boolean voiceTimeClockFormat;
+    /**
+     * Appended to the voice badge text, for example a unit mark. The empty default, like null,
+     * adds nothing.
+     */
+    public String voiceTimeSuffix = "";
     public boolean chatBtnShowStatus;
     /**
      * Read when the card is clicked, not at bind time, and skipped when null.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onItemClick;
+
+    /**
+     * Builds the voice badge text from voiceTimeClockFormat and voiceTimeSuffix.
+     */
+    private String formatVoiceTime(int seconds) {
+        String text;
+        if (this.voiceTimeClockFormat && seconds >= 60) {
+            int rest = seconds % 60;
+            text = (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+        } else {
+            text = String.valueOf(seconds);
+        }
+        return this.voiceTimeSuffix != null ? text + this.voiceTimeSuffix : text;
+    }
 
     @Override
     public void bind(UserCardHolder userCardHolder) {
@@ -136,12 +161,13 @@
         // the voice sign is only offered when there are no photos
         if (list3 == null || list3.isEmpty()) {
             View view5 = userCardHolder.voiceSignContainer;
-            // Example: voiceSloganTime 12 shows the badge with the text 12, while 0 hides it; the
-            // text and click listener are set either way.
+            // Example: voiceSloganTime 12 shows the badge with the text 12 plus voiceTimeSuffix,
+            // and 75 shows 1:15 when voiceTimeClockFormat is set, while 0 hides it; the text and
+            // click listener are set either way.
             view5.setVisibility(this.voiceSloganTime != 0 ? 0 : 8);
             view5.setOnClickListener(new VoiceClickListener(view5, true, view5, 500L, this, blurMaskFilter));
             TextView textView5 = userCardHolder.voiceSignTimeLength;
-            textView5.setText(String.valueOf(this.voiceSloganTime));
+            textView5.setText(formatVoiceTime(this.voiceSloganTime));
         } else {
             View view6 = userCardHolder.voiceSignContainer;
             // With photos present, only the visibility is changed; the badge's listener and text
